FlagSetter accepts any integer as its variant. Anything it does not list silently writes null into the holder. Variant 29 is in real use for dismiss actions, yet it only works through that fallback, and the comments call it out of range. A mistyped variant therefore builds without complaint and later puts null into a holder that is read as a Boolean, far from the mistake. Unknown variants should be rejected where the setter is built. Variant 29 should be a real, documented variant that still writes null. All variants in use today must behave exactly as they do now.

Today `a()` switches on `variant` with explicit cases 0 through 28. Anything else falls into `default`, which calls `this.state.setValue(null)`. The doc comment on the `variant` field says this outright: values outside 0 to 28, negatives included, take the default branch and write null. The comment on case 16 lists "the default" among the branches that write null, so the fallback is treated as a normal way to get null, not as an error path.

Two things are wrong with that. First, variant 29 is not an accident. The planner screens build `new FlagSetter(detailsTable, 29)`, and the wedding screens build a dismiss action with `new app.market.ui.FlagSetter(pendingDelete, 29)`. Both rely on 29 clearing the holder to null, and they get that only because 29 happens to land in `default`. The code and its comments call a value in daily use "outside" the range. Anyone who later gives `default` a different meaning would quietly break those dismiss actions.

Second, the fallback hides mistakes. The class comment says callers pick the behaviour by number, so the meaning of each variant lives only in this switch. A caller who types 30 instead of 3 gets a setter that builds fine and, on first use, writes null where false was intended. Most of these holders carry Booleans. Variant 22 reads its holder through `PlannerScreens.readExpanded` and negates the result. That reader probably unboxes to a primitive, so a stray null would surface as a failure on some later read, far from the wrong number. Nothing in the present lines ever tells anyone the variant was wrong.

Here is a concrete case. `new FlagSetter(s, 29)` and `new FlagSetter(s, 30)` behave the same today: both construct, and both write null when `a()` runs. `new FlagSetter(s, -1)` does too. The first is intended and the other two are certainly bugs, yet the class cannot tell them apart.

What I want is that the set of known variants is written down exactly once as a bound, 29 is handled by its own case, and anything else is refused at once. I will add a private constant `LAST_VARIANT` set to 29 and a small private static check, `isKnownVariant`, that accepts `0 <= variant <= LAST_VARIANT`. The constructor calls the check before it assigns anything. On failure it throws `IllegalArgumentException` with the message "Unknown FlagSetter variant: " followed by the number. The variants are contiguous from 0, so a range test is enough, and it keeps the check cheap and obvious. A lookup set would say the same thing with more machinery.

I validate in the constructor and not only in `a()` because of when each one runs. `a()` runs later, typically from a click or a dismiss callback, and a failure there points at UI plumbing. A failure in the constructor points at the exact line holding the bad number. Throwing inside `a()` would still leave the mistaken setter alive and remembered until someone happens to trigger it.

I also considered replacing the integer with an enum, which the comment about meanings living only in the switch seems to invite. That would change the constructor's signature, and every caller passes a plain int today, so all of them would break. The range check keeps every existing call compiling and behaving as before.

Inside the switch I add `case 29` writing null, next to the other cases. The `default` branch becomes unreachable, because the constructor admits only 0 to 29 and each of those now has a case. I make it throw `IllegalStateException` with the same message format, not quietly write null. If someone later raises `LAST_VARIANT` without adding the matching case, the mismatch shows up on first use instead of turning into another silent null. The throw ends that branch, so it must not be followed by `break`, which Java would reject as unreachable. The `return p5.p_2.a;` after the switch stays reachable through the other cases, so every normal call still returns the same object.

For every variant any caller passes today, behaviour is unchanged. Variants 0 through 28 hit the same case bodies as before. Variant 29 still writes null, now through `case 29` instead of `default`. Variant 22 still writes `!PlannerScreens.readExpanded(state)`, so two runs still restore the starting value. Variants 21 and 27 still write their strings. The only observable difference is for numbers outside 0 to 29. Those used to produce a setter that wrote null and now throw from the constructor. No caller relies on that, since every use passes something between 0 and 29.

Several comments need mending because they become false. The `variant` field doc must now say the value has to lie in 0 to 29, that the constructor throws otherwise, and which variants write null: 16, 19, 20, 26 and 29. The case 16 comment must name 29 where it named the default. The file header and the one-line class comment should state that only 0 to 29 exist and that other numbers are rejected at construction. The constructor doc gains an `@throws` line. The new constant carries a short note that it must be raised together with any new case. The `state` field doc stays accurate: the holder still receives a Boolean, null or a String depending on the variant.

Edge cases I have checked: 0 and 29 are both accepted because the comparisons are inclusive. -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test without any overflow concern, since no arithmetic is involved. The `state` argument is untouched by the new check, and null handling of it is unchanged.

A test should construct a setter for each variant from 0 to 29 against a fresh holder, run `a()`, and assert the written value: false for the false variants, true for the true ones, null for 16, 19, 20, 26 and 29, and the two strings for 21 and 27. It should also check that `a()` returns `p5.p_2.a` each time. For 22 it should assert that two runs leave the holder where it started. Finally it should assert that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the offending number in the message, and that the holder is never touched in those cases.

@@ -3,15 +3,25 @@
  * true, false, null or one of two fixed strings. For variant 22 it writes the negation of what
  * PlannerScreens.readExpanded reports for that holder. Every call returns p5.p_2.a. Callers pick
  * the behaviour by number, so the meaning of each variant lives only in this switch.
+ * Only variants 0 to 29 exist. Any other number is rejected when the setter is built, so a
+ * mistyped variant fails at its call site. It can no longer write null into a holder that is
+ * read as a Boolean.
  */
 package app.market.ui;
 
 import app.seating.PlannerScreens;
 
-// Sets the held state to a fixed value chosen by the variant (case 22 toggles it).
+// Sets the held state to a fixed value chosen by the variant (case 22 toggles it); unknown
+// variants are rejected on construction.
 public final class FlagSetter implements b6.a_2 {
     /**
-     * Values outside 0 to 28, negatives included, take the default branch and write null.
+     * Highest variant handled by a(). Raise it together with a new case in the switch.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Must lie in 0 to 29. The constructor throws IllegalArgumentException for anything else,
+     * negatives included. Variants 16, 19, 20, 26 and 29 write null.
      */
     public final int variant;
     /**
@@ -22,10 +32,22 @@
 
     /**
      * The state comes first and the variant second.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 29
      */
     public FlagSetter(m0.z0_2 state, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown FlagSetter variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * The variants a() knows how to handle. Keep in step with the switch in a().
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -80,7 +102,7 @@
                 this.state.setValue(false);
                 break;
             } case 16: {
-                // Writes null, as variants 19, 20, 26 and the default also do.
+                // Writes null, as variants 19, 20, 26 and 29 also do.
                 this.state.setValue(null);
                 break;
             } case 17: {
@@ -124,9 +146,12 @@
             } case 28: {
                 this.state.setValue(false);
                 break;
-            } default: {
+            } case 29: {
                 this.state.setValue(null);
                 break;
+            } default: {
+                // Unreachable: the constructor rejects every variant outside 0 to LAST_VARIANT.
+                throw new IllegalStateException("Unknown FlagSetter variant: " + this.variant);
             }
         }
         return p5.p_2.a;
